When an interstitial fails to load, for example because the device is briefly offline, the provider gives up and stays without an ad until something else calls load. It should try again by itself about a minute after each failure, without discarding an ad that has become available meanwhile.

Today onInterstitialFailedToLoad logs the error, sets interstitialAd to null and stops there. The comment in that callback states the consequence: isReady and show return false until something calls load again. One short network outage or one request without a matching ad can therefore leave this provider idle for a long time, even though the next request might well succeed.

Calling load directly from the failure callback would be the shortest answer, but while the device is offline each failure would immediately trigger another request. I prefer a delayed retry on a main-looper Handler, which needs no thread of its own and runs load on the main thread. The delay is a fixed 60,000 ms. A growing delay would also need a failure counter and a place to reset it, which seems too much for one request per minute.

Something else may call load during that minute, so the delayed Runnable asks isReady first and does nothing if an ad is already available. Checking interstitialAd for null instead would be weaker, because the field can hold an ad object that is not available. A request still in progress when the Runnable fires does not count as ready, so it can be replaced by a new one; I accept that. Each failure also removes any pending retry before posting the next, so several failures never queue several loads. Retries continue for as long as loads keep failing through this callback, probably also while the app is in the background, and that should be checked against the app's lifecycle handling.

Suppose a load fails at second 0 and the network returns at second 20. Under the present lines the field stays null and isReady is still false at second 60 and afterwards. With the retry, load runs again at about second 60, and isReady can become true once that request completes. If another caller has already obtained an available ad by second 40, the Runnable leaves it in place. A test with a controlled main looper should pin down both cases, and also that two failures ten seconds apart produce a single retry, 60 seconds after the second one.

@@ -6,6 +6,8 @@
  */
 package velravan.alexey.cinderella_story
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.wortise.ads.AdContentRating
@@ -22,6 +24,16 @@
 
     private var interstitialAd: InterstitialAd? = null
     var TAG: String = "WortiseAds"
+
+    // Pause between a failed load and the next attempt.
+    private val retryDelayMs = 60_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // Another call to load may have brought in an ad during the pause, so that one is kept.
+        if (!isReady()) {
+            load()
+        }
+    }
 
     init {
         // Register this provider in the shared ads table
@@ -60,9 +72,11 @@
 
                     override fun onInterstitialFailedToLoad(ad: InterstitialAd, error: AdError) {
                         Log.e(TAG, "Wortise load failed: $error")
-                        // After this, isReady and show return false until something calls load
-                        // again, since no retry happens here.
+                        // After this, isReady and show return false until a later load succeeds.
                         this@AdWortiseAds.interstitialAd = null
+                        // Only one retry is pending at a time, counted from the latest failure.
+                        retryHandler.removeCallbacks(retryLoad)
+                        retryHandler.postDelayed(retryLoad, retryDelayMs)
                     }
 
                     override fun onInterstitialFailedToShow(ad: InterstitialAd, error: AdError) {
